On the fixed rolling visit plan, a week with nothing scheduled looks like any other panel: its label is just the week name, and the title gives only the plan kind. On a four-week plan the user must inspect every panel to find the gaps.

Mark each displayed week that has no entries as 未安排 next to its name. For two- and four-week plans, also say in the title how many of the weeks are arranged. The one-week title stays as it is. When no plan data is held, titles and labels should remain plain.

The screen draws a fixed plan as one, two or four week panels. The title is a constant per plan kind, such as 四周滚动计划, and the panel labels 第一周 to 第四周 are set once in initViews. Nothing in the drawing path ever relates either text to the data. applySelectedData hands each panel the map entry for its week, and a week without entries simply passes null. The information about a gap is therefore in hand at that moment and goes unused.

That matters most for the four-week plan. Take type 3 with entries for weeks 1 and 3 only. Today the title reads 四周滚动计划 and the labels read 第一周, 第二周, 第三周, 第四周, exactly as they would for a full plan. The user has to look through the days of each panel to learn that weeks 2 and 4 are open. With the new behaviour the title reads 四周滚动计划（已安排2/4周）, and the second and fourth labels read 第二周（未安排） and 第四周（未安排）, while the other two keep their plain names.

The natural home for the label is the place where a panel receives its entries. If the label were worked out in a separate pass over the four views, it would need its own idea of which panels the current plan kind uses, and the two could drift apart. So I let one helper, fillWeekPanel, do both for a given view and week: pass the entries on, then set the label from the same map. The switch in applySelectedData keeps its shape and still decides which weeks belong to which kind. Any plan type other than 1, 2 or 3 still falls through it without touching a panel, so labels are left alone there too.

What counts as arranged needs one definition, because the title and the labels must never disagree. isWeekPlanned answers it: the week's list exists and holds at least one entry. Both the suffix and the count ask that method. I check the size as well as null so that an empty list, should the map ever hold one, reads as a gap and not as a planned week.

This treats any entry as a planned day. If the server sends entries for days that have no stores attached, a week could count as arranged while looking empty to the user. I think that is unlikely given how the entries are used, but it still has to be checked against a real reply. If it turns out otherwise, isWeekPlanned is the only method that would have to become stricter.

The title count runs over the weeks of the plan kind, 1 to weekCount, and not over the size of the map. For type 2 with entries in weeks 1 and 3, the map has two keys, and its size would suggest 2/2 although the second panel is blank. Counting the weeks actually drawn gives 双周滚动计划（已安排1/2周）, which agrees with the 第二周（未安排） label beneath it. If every entry lay outside the range, the title would say 0/2, which is again what the panels show.

For type 1 I leave the title alone. A count out of one week says nothing that the single panel's label does not already say, and 1/1 would only be noise. The label marker still applies there: if the held data has no entry for week 1, the only panel reads 第一周（未安排）. For the longer kinds I show the count even when it is complete, since 4/4 is a useful confirmation and a title that changes form at the last week would be harder to read.

The null case needs more care. updateWeekPanels clears all four panels when it is given null, but null only means that nothing is cached. That can follow an empty reply, and it can also happen when a redraw comes while a forced reload of the same type is still outstanding. Writing 未安排 in the second situation would state something the screen does not know. So with null the title stays plain and the labels go back to their plain names. The cost is that a truly empty plan is not spelled out, but its panels are all blank anyway.

Going back to plain names is a real step and not a formality. Since a label can now carry a suffix, an earlier drawing may have left 第二周（未安排） on a panel, and clearing the selected days would not take it off. resetWeekLabels therefore runs in the null branch beside the four clearSelectedData calls. initViews needs the same starting state, so it uses the same method, and the week names then live in one array, WEEK_LABELS, instead of being spelled out twice.

Switching between kinds raises the question of stale labels on hidden panels. After a four-week plan with a gap in week 4, a one-week plan fills only the first panel, so the hidden fourth keeps its suffix. That is harmless: the panel is GONE, and any drawing that makes it visible again either fills it, which rewrites the label, or passes null, which resets it. updateWeekPanels also applies the data before it changes visibility, so a newly shown panel already has its right label.

I considered putting the marker into VisitPlanWeekView, which could react to null in setSelectedData. That would change the view for every user of it, and the view has no way of knowing about the total for the title. The fragment already calls setLabel with text of its own choosing, so a richer label fits that arrangement. I assume setLabel can be called repeatedly, which is probably so for a text setter. The longer strings also need a look on a narrow phone, in case the title or label wraps. The host screen calls loadPlan with either cache flag and asks hasData, and neither signature has to move.

Tests should pin the pairing of title and labels. Type 3 with weeks 1 and 3 should give 2/4 and suffixes on the second and fourth panels; type 2 with weeks 1 and 3 should give 1/2; type 1 with week 1 should keep 单周滚动计划 and a plain label. The most valuable case is a sequence: draw type 2 with a gap in week 2, then draw it with null, and check that the title is 双周滚动计划 and that all four labels are plain again.

@@ -42,6 +42,14 @@
 
 public class VisitPlanFixedWeekFragment extends Fragment {
     /**
+     * Plain panel labels in week order; week n is at index n - 1.
+     */
+    private static final String[] WEEK_LABELS = {"第一周", "第二周", "第三周", "第四周"};
+    /**
+     * Follows the label of a displayed week that has no entries.
+     */
+    private static final String UNPLANNED_SUFFIX = "（未安排）";
+    /**
      * Plan kind set by loadPlan: 1, 2 and 3 are drawn as one, two and four weeks; any other value
      * leaves the title and panel visibility as they were.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Panels are filled before they are shown or hidden. With a null info, meaning nothing cached,
-     * all four panels are cleared, but the title and visibility still follow planType.
+     * all four panels are cleared, but the title and visibility still follow planType. The title
+     * then has no week count, because a reply may still be awaited.
      */
     private void updateWeekPanels(VisitPlanWeeksDataInfo info) {
         applySelectedData(info);
@@ -79,7 +88,7 @@
                 break;
 
             case 2:
-                titleLabel.setText("双周滚动计划");
+                titleLabel.setText(buildPlanTitle("双周滚动计划", info, 2));
                 firstWeekView.setVisibility(View.VISIBLE);
                 secondWeekView.setVisibility(View.VISIBLE);
                 thirdWeekView.setVisibility(View.GONE);
@@ -87,7 +96,7 @@
                 break;
 
             case 3:
-                titleLabel.setText("四周滚动计划");
+                titleLabel.setText(buildPlanTitle("四周滚动计划", info, 4));
                 firstWeekView.setVisibility(View.VISIBLE);
                 secondWeekView.setVisibility(View.VISIBLE);
                 thirdWeekView.setVisibility(View.VISIBLE);
@@ -129,25 +138,61 @@
             secondWeekView.clearSelectedData();
             thirdWeekView.clearSelectedData();
             fourthWeekView.clearSelectedData();
+            resetWeekLabels();
         } else {
             // Each panel reads the map entry for its own week number; a week with no entries
-            // passes null to its panel.
+            // passes null to its panel and is marked in the label.
             switch (planType) {
                 case 1:
-                    firstWeekView.setSelectedData(info.getWeeksDataMap().get(1));
+                    fillWeekPanel(firstWeekView, info, 1);
                     break;
                 case 2:
-                    firstWeekView.setSelectedData(info.getWeeksDataMap().get(1));
-                    secondWeekView.setSelectedData(info.getWeeksDataMap().get(2));
+                    fillWeekPanel(firstWeekView, info, 1);
+                    fillWeekPanel(secondWeekView, info, 2);
                     break;
                 case 3:
-                    firstWeekView.setSelectedData(info.getWeeksDataMap().get(1));
-                    secondWeekView.setSelectedData(info.getWeeksDataMap().get(2));
-                    thirdWeekView.setSelectedData(info.getWeeksDataMap().get(3));
-                    fourthWeekView.setSelectedData(info.getWeeksDataMap().get(4));
+                    fillWeekPanel(firstWeekView, info, 1);
+                    fillWeekPanel(secondWeekView, info, 2);
+                    fillWeekPanel(thirdWeekView, info, 3);
+                    fillWeekPanel(fourthWeekView, info, 4);
                     break;
             }
         }
+    }
+
+    private void fillWeekPanel(VisitPlanWeekView weekView, VisitPlanWeeksDataInfo info, int week) {
+        weekView.setSelectedData(info.getWeeksDataMap().get(week));
+        String label = WEEK_LABELS[week - 1];
+        weekView.setLabel(isWeekPlanned(info, week) ? label : label + UNPLANNED_SUFFIX);
+    }
+
+    private void resetWeekLabels() {
+        firstWeekView.setLabel(WEEK_LABELS[0]);
+        secondWeekView.setLabel(WEEK_LABELS[1]);
+        thirdWeekView.setLabel(WEEK_LABELS[2]);
+        fourthWeekView.setLabel(WEEK_LABELS[3]);
+    }
+
+    private boolean isWeekPlanned(VisitPlanWeeksDataInfo info, int week) {
+        List<VisitPlanDayDetailInfo> entries = info.getWeeksDataMap().get(week);
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Counts only weeks 1 to weekCount, so entries for a week that has no visible panel do not
+     * make the plan look fuller than it is drawn.
+     */
+    private String buildPlanTitle(String title, VisitPlanWeeksDataInfo info, int weekCount) {
+        if (info == null) {
+            return title;
+        }
+        int plannedWeeks = 0;
+        for (int week = 1; week <= weekCount; week++) {
+            if (isWeekPlanned(info, week)) {
+                plannedWeeks++;
+            }
+        }
+        return title + "（已安排" + plannedWeeks + "/" + weekCount + "周）";
     }
 
     /**
@@ -161,10 +206,7 @@
         secondWeekView = getView().findViewById(R.id.panel_second_week);
         thirdWeekView = getView().findViewById(R.id.panel_third_week);
         fourthWeekView = getView().findViewById(R.id.panel_fourth_week);
-        firstWeekView.setLabel("第一周");
-        secondWeekView.setLabel("第二周");
-        thirdWeekView.setLabel("第三周");
-        fourthWeekView.setLabel("第四周");
+        resetWeekLabels();
 
         firstWeekView.setOnSelectedDayListener(new VisitPlanWeekView.OnSelectedDayListener() {
             @Override
